A subnet access kind can only be looked up by its numeric code or its full description, ClientAccess or AdminAccess. Anyone taking the choice from typed input has to keep a private table that maps Client and Admin to those descriptions. Let the type handle these short forms itself. It should find a kind from its short form whatever the letter case, give null for text that is not a short form, tell the short form of a given kind, and list the accepted forms for prompts. Codes, descriptions, UI texts and existing lookups must stay as they are.

Each of the two access kinds is built from three pieces of data: a code, a description and a UI text. ClientAccess has code 0 and the description "ClientAccess"; AdminAccess has code 1 and the description "AdminAccess". The text lookup takes a description and passes it, along with the shared list, to an inherited helper. So the only text the type offers as a name for a kind is the full description, or the longer UI text that starts with the class name.

Both descriptions end in the same word, and that word adds nothing once the question is already about subnet access. The part a person would type is Client or Admin. Today getEnum("Client") hands "Client" to the helper while the registered description is "ClientAccess", so it probably finds no match; how the helper reports a miss is outside what I rely on. Code that wants to accept the short form has to translate it first, and that translation then sits away from the constants it depends on.

The type is used on both sides of the API: FluidFsClientNetwork takes it in setSubnetAccess and FluidFsCluster returns it from getSubnetAccess. That means both directions are useful, from short form to kind before setting a value and from kind to short form when showing one. I want both to come from the same stored text, so that a form printed for a kind is always one that can be read back.

I could derive the short form by cutting "Access" off the description. That needs no new data per kind, but it turns a naming habit into a rule, and a later kind whose description ends differently would silently get an odd short form. I prefer to give each constant its short form explicitly as a fourth constructor argument. The constructor is private, so changing its parameters affects only the two constants declared here, and the compiler forces any future constant to state one.

I could also widen getEnum(String) so that it accepts short forms. I leave it alone because callers may depend on what it does with text that is not a description, and a method that suddenly recognises more input changes that. A separate lookup, getEnumByShortName, keeps the two vocabularies apart. With it, "Client", "client" and "CLIENT" all give ClientAccess, and "admin" gives AdminAccess. "ClientAccess" gives null there, because it is a description and not a short form; getEnum("ClientAccess") still goes through the same helper with the same list.

Ignoring case is right for the new lookup because its purpose is text that somebody types, and the two forms differ in far more than case, so no ambiguity arises. Returning null for unknown text lets the caller decide on the wording of its complaint. A null argument also ends in null, since equalsIgnoreCase answers false for it. I do not trim the input: " admin" is not a short form, and stripping spaces belongs to whoever reads the text. To help with the complaint, getShortNames returns the accepted forms in registration order, Client and then Admin, in a new array each time.

There is a second constructor, without arguments, that does not add the instance to the list. An object made that way has no short form, so the field cannot be final without also touching that constructor, and getShortName answers null on it. The new lookup never meets such an object because it walks only the list. For registered kinds the field is assigned before the instance joins the list, so the list never holds a half-filled entry. The static initialisation order is safe too, as the short texts are compile-time string constants.

The class comment says JAXB converts the type through EnumAdapter, so an additional property on the class should not show up in the XML. I would still confirm that with one round trip of an object holding a subnet access value. The class comment also gains a sentence on the short forms, since it describes what each kind carries.

A test should pin down both forms in mixed case, null for "ClientAccess", for the empty string and for a null argument, and the order of the listed forms. It should loop over the registered kinds and check that looking up each kind's short form returns the very same object. Finally it should check that getEnum still returns the same constants for 0, 1 and the two full descriptions.

@@ -1,7 +1,8 @@
 /*
  * Holds the two subnet access kinds, ClientAccess at code 0 and AdminAccess at code 1, as
  * singleton objects that join a shared static list when constructed. The count, array and lookup
- * methods read that list, and JAXB converts the type through EnumAdapter.
+ * methods read that list, and JAXB converts the type through EnumAdapter. Each kind also has a
+ * short name, Client or Admin, that can stand for it in typed input.
  */
 package com.rallarel.api.enums;
 
@@ -27,18 +28,38 @@
     public static final int VALUE_CLIENTACCESS = 0;
     public static final int VALUE_ADMINACCESS = 1;
     
-    public static final FluidFsSubnetAccessTypeEnum ClientAccess = new FluidFsSubnetAccessTypeEnum(VALUE_CLIENTACCESS, "ClientAccess", "FluidFsSubnetAccessTypeEnum.ClientAccess");
-    public static final FluidFsSubnetAccessTypeEnum AdminAccess = new FluidFsSubnetAccessTypeEnum(VALUE_ADMINACCESS, "AdminAccess", "FluidFsSubnetAccessTypeEnum.AdminAccess");
+    /**
+     * Short names: the descriptions without the Access ending they share.
+     */
+    public static final String SHORTNAME_CLIENT = "Client";
+    public static final String SHORTNAME_ADMIN = "Admin";
+    
+    public static final FluidFsSubnetAccessTypeEnum ClientAccess = new FluidFsSubnetAccessTypeEnum(VALUE_CLIENTACCESS, "ClientAccess", "FluidFsSubnetAccessTypeEnum.ClientAccess", SHORTNAME_CLIENT);
+    public static final FluidFsSubnetAccessTypeEnum AdminAccess = new FluidFsSubnetAccessTypeEnum(VALUE_ADMINACCESS, "AdminAccess", "FluidFsSubnetAccessTypeEnum.AdminAccess", SHORTNAME_ADMIN);
     
     
-    private FluidFsSubnetAccessTypeEnum(int value, String description, String uitext)
+    /**
+     * Set for every registered kind; null on an instance made without arguments.
+     */
+    private String shortName;
+    
+    private FluidFsSubnetAccessTypeEnum(int value, String description, String uitext, String shortName)
     {
         super(value, description, uitext);
+        this.shortName = shortName;
         enumList.add(this);
     }
     
     private FluidFsSubnetAccessTypeEnum()
     {
+    }
+
+    /**
+     * Returns the short name of this kind, Client or Admin.
+     */
+    public String getShortName()
+    {
+        return shortName;
     }
 
     public static int getCount()
@@ -75,4 +96,31 @@
         return getEnum(enumList, description);
     }
     
+    /**
+     * Finds the kind with the given short name, ignoring upper and lower case. Returns null for
+     * any other text, the full descriptions included.
+     */
+    public static FluidFsSubnetAccessTypeEnum getEnumByShortName(String shortName)
+    {
+        for (FluidFsSubnetAccessTypeEnum obj : enumList) {
+            if (obj.shortName.equalsIgnoreCase(shortName)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lists the short names in registration order, for prompts and messages.
+     */
+    public static String[] getShortNames()
+    {
+        String retlist[] = new String[enumList.size()];
+        int i = 0;
+        for (FluidFsSubnetAccessTypeEnum obj : enumList) {
+            retlist[i++] = obj.shortName;
+        }
+        return retlist;
+    }
+    
 }
